The three-tab BMS screen always opens on the first tab, so a screen that wants to send the user straight to the second or third page has to open the activity and rely on the user swiping. It should be possible to say which tab to open on when starting the activity. The pager, the bold label, the indicator and the sliding cursor should then all start on that tab, and later slides should start from it. Opening the activity without saying anything, or with an out-of-range tab, must behave exactly as today.

The activity sets up a three-page ViewPager and then styles everything for page 0 by hand. initViewPager calls setCurrentItem(0), resets the labels, and makes textView1 bold and dark. It attaches MyOnPageChangeListener only after that, so the initial selection never reaches onPageSelected. currIndex starts at 0. The cursor is never moved at setup, so it is drawn at its layout position, offset, which is 0. Nothing reads the launching Intent, so every caller gets page 0.

The need is a start tab chosen by whoever starts the activity. The natural carrier is an int extra on the Intent. I add a public key for it next to TAG, and a small static factory that builds the Intent with the extra set, so callers don't have to spell the key. The extra is optional. A plain new Intent(app(), BMSBottom.class), which is how the activity is opened in a test, reads as 0 and gives the same screen as now.

Choosing the page is not enough on its own. Four pieces of state have to agree with the start tab: the pager's current item, currIndex, the label and indicator styling, and where the cursor is drawn. onPageSelected reads currIndex as the slot being left, so currIndex must hold the start tab before the listener is attached. Otherwise the first slide would start from the wrong place.

The cursor is the subtle one. Its layout position always stays at offset. Each TranslateAnimation with fill-after only moves where it is drawn. To show it under the second or third tab from the start, I run a zero-length TranslateAnimation from offset to that tab's slot, with fill-after set. Android's Animation treats a zero duration as already at its end once it starts, so the cursor appears in place on the first frame. Later animations replace it, and they start from the previous slot's value anyway, so they compose correctly. For tab 0 no animation is needed, and I skip it so the default path keeps exactly today's drawing.

The styling today is spread out. initViewPager hard-codes tab 1's look. The inner listener has three private methods, setfragment1 to setfragment3, that each bold one label and show one indicator. Each branch of the switch in onPageSelected calls resetTextViewTextColor and resetOtherIconColor before one of those. To style an arbitrary start tab I need that logic reachable from the activity itself, keyed by index. So I move it into one outer method that clears all labels and indicators and then highlights the label and indicator for the given index. Both setup and onPageSelected call it. The three setfragment methods then have no callers. They are private to the listener, so nothing outside BMSBottom can depend on them, and they go.

Once slot positions and styling are keyed by index, the six-branch switch in onPageSelected collapses. A helper maps an index to its cursor x: 1 gives position_one, 2 gives position_two, anything else gives offset. The slide becomes a TranslateAnimation from the slot of currIndex to the slot of position. Then comes the highlight, and only then is currIndex updated. The switch relied on the same ordering. I keep the fill-after and the 300 ms duration.

I considered keeping the switch and adding a separate initial-styling path in initViewPager that copies the setfragment code. That would leave three copies of the same label-and-indicator logic, and a fourth for the start tab. It would also keep a latent fault: if onPageSelected ever ran with position equal to currIndex, no branch matched, animation stayed null, and setFillAfter threw. With the index-based version, that case builds an animation from a slot to the same slot, which draws nothing new and does not crash. ViewPager normally only reports a selection when the page changes, so this is mostly defensive. It matters more now that currIndex can start at something other than 0.

Bounds: the extra is checked against fragmentArrayList.size(). A negative value, or one at or above the size (3 today), falls back to 0. That keeps setCurrentItem, the highlight and the cursor agreeing instead of the pager clamping on its own while the labels highlight nothing. initFragment runs before initViewPager, as the order comment in onCreate says, so the list exists when the extra is read. I extend that comment to say the start tab is read there.

The initial styling through the new highlight method also calls resetOtherIconColor and then shows the start tab's indicator. Today setup never touches the indicator views, so for tab 0 they keep whatever the layout declares. The layout probably shows textView_1view and hides the other two, which matches what the highlight sets. I still want that checked against the layout, since it is the one place the default path could look different.

A worked example on a 1080 px screen: screenW / 5 gives bmpW and position_one of 216, and position_two of 432. Today, any Intent opens page 0 with the cursor at 0, textView1 bold, and currIndex 0. With the extra set to 2, the new lines open page 2 and set currIndex to 2. textView3 is bold with textView_3view visible, and the cursor is drawn at 432. Tapping textView1 calls setCurrentItem(0), and onPageSelected(0) slides the cursor from 432 to 0 and highlights the first tab. With the extra set to 5, the check fails, and the screen is the same as with no extra: page 0, cursor at 0.

Swiping from page 0 to page 1 with no extra gives the same result under both versions. The old branch for position 1 with currIndex 0 built TranslateAnimation(offset, position_one, 0, 0), which is 0 to 216. The new code builds getCursorPosition(0) to getCursorPosition(1), the same 0 to 216. It highlights textView2 and textView_2view after clearing the rest.

Recreation probably needs no special handling. ViewPager keeps its own saved position and dispatches onPageSelected when it restores. currIndex is then whatever setup chose, and the slide starts from that slot's drawn position, so the labels and cursor follow the restored page.

A test should pin down three cases. Opening without the extra leaves page 0 current, with textView1 bold and textView_1view visible. Opening through the factory with tab 2 gives current item 2, with textView3 bold and only textView_3view visible. An out-of-range value such as 3 or -1 falls back to page 0. A further check can set page 0 after starting on tab 2 and assert that the first label is highlighted again.

@@ -38,6 +38,11 @@
 
 public class BMSBottom extends FragmentActivity {
     public static final String TAG = "MainActivity";
+    /**
+     * Optional int extra on the launching Intent naming the tab to open on, 0 to 2. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public Context context;
     private ViewPager mViewPager;//页卡内容
     private ImageView cursor;//动画图片
@@ -45,7 +50,8 @@
     private int offset = 0;//动画图片偏移量
     /**
      * Index of the page the cursor was last moved to. onPageSelected reads it as the start of the
-     * slide and only then overwrites it, so it starts at 0 to match the first page shown.
+     * slide and only then overwrites it. initViewPager sets it to the start tab before the
+     * listener is attached, so it always matches the first page shown.
      */
     private int currIndex = 0;//当前页卡编号
     private int bmpW;//动画图片宽度
@@ -67,12 +73,19 @@
         CommonUtils.switchLanguage(this);
         // The order of these calls matters: initViewPager uses the labels from initTextView and
         // the list and manager from initFragment, and the page listener it installs relies on the
-        // cursor and positions set by initImageView.
+        // cursor and positions set by initImageView. It also reads the start tab from the Intent,
+        // checking it against the fragment list.
         initTextView();
         initImageView();
         initFragment();
         initViewPager();
         initAnimation();
+    }
+    /**
+     * Builds an Intent that opens this screen on the given tab, 0 to 2.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, BMSBottom.class).putExtra(EXTRA_START_TAB, tab);
     }
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -110,14 +123,22 @@
         // A limit of 4 exceeds the two other pages, so all three fragments stay created while the
         // user pages between them.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
-        // Page 0 is shown first, so the first tab starts bold and dark and the other tabs start
-        // grey.
-        this.resetTextViewTextColor();
-        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView1.setTextColor(Color.parseColor("#FF333333"));
-        // The listener is attached after setCurrentItem(0), so the initial selection never reaches
-        // onPageSelected and currIndex stays 0.
+        int startTab = readStartTab();
+        mViewPager.setCurrentItem(startTab);
+        // The start tab is shown first, so its label starts bold and dark with its indicator
+        // visible, and the other tabs start grey.
+        currIndex = startTab;
+        highlightTab(startTab);
+        // The cursor's layout position stays at offset, so a zero-length fill-after animation
+        // draws it under the start tab; later slides start from that slot.
+        if (startTab != 0) {
+            Animation animation = new TranslateAnimation(offset, getCursorPosition(startTab), 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
+        }
+        // The listener is attached after setCurrentItem, so the initial selection never reaches
+        // onPageSelected and currIndex stays at the start tab.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
     /**
@@ -211,6 +232,57 @@
         findViewById(R.id.textView_3view).setVisibility(View.INVISIBLE);
     }
     /**
+     * Reads the start tab from the launching Intent. Values outside the fragment list give 0.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= fragmentArrayList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+    /**
+     * Cursor x-offset for a tab: offset for the first, position_one and position_two for the
+     * second and third.
+     */
+    private int getCursorPosition(int index) {
+        switch (index) {
+            case 1:
+                return position_one;
+            case 2:
+                return position_two;
+            default:
+                return offset;
+        }
+    }
+    /**
+     * Clears every label and indicator, then makes the label for the given tab bold and dark and
+     * shows its indicator.
+     */
+    private void highlightTab(int index) {
+        resetTextViewTextColor();
+        resetOtherIconColor();
+        TextView label;
+        int indicatorId;
+        switch (index) {
+            case 1:
+                label = textView2;
+                indicatorId = R.id.textView_2view;
+                break;
+            case 2:
+                label = textView3;
+                indicatorId = R.id.textView_3view;
+                break;
+            default:
+                label = textView1;
+                indicatorId = R.id.textView_1view;
+                break;
+        }
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        label.setTextColor(Color.parseColor("#FF333333"));
+        findViewById(indicatorId).setVisibility(View.VISIBLE);
+    }
+    /**
      * 页卡切换监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -224,58 +296,15 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Each case builds a horizontal TranslateAnimation from the slot being left, taken
-            // from currIndex, to the new slot. It then clears every label and indicator before
+            // Builds a horizontal TranslateAnimation from the slot being left, taken from
+            // currIndex, to the new slot, then clears every label and indicator before
             // highlighting the new page. For example, going from page 0 to page 2 on a 1080 px
             // screen slides the cursor from 0 to 432 px.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        resetTextViewTextColor();
-                        resetOtherIconColor();
-                        this.setfragment1();
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        resetTextViewTextColor();
-                        resetOtherIconColor();
-                        this.setfragment1();
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        resetOtherIconColor();
-                        this.setfragment2();
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        resetOtherIconColor();
-                        this.setfragment2();
-
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        resetTextViewTextColor();
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-                        resetOtherIconColor();
-
-                        this.setfragment3();
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        resetOtherIconColor();
-                        this.setfragment3();
-                    }
-                    break;
-
-
-            }
-            // currIndex is updated only after the switch, because every case reads it as the page
-            // being left.
+            Animation animation = new TranslateAnimation(getCursorPosition(currIndex),
+                    getCursorPosition(position), 0, 0);
+            highlightTab(position);
+            // currIndex is updated only after the animation is built, because it is read as the
+            // page being left.
             currIndex = position;
             // Fill-after holds the cursor at the target slot. The animation only moves where the
             // cursor is drawn while its layout position stays at offset, which is why each slide
@@ -284,22 +313,6 @@
             animation.setDuration(300);
             cursor.startAnimation(animation);
         }
-        private void setfragment1() {
-            textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView1.setTextColor(Color.parseColor("#FF333333"));
-            findViewById(R.id.textView_1view).setVisibility(View.VISIBLE);
-        }
-        private void setfragment2() {
-            textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView2.setTextColor(Color.parseColor("#FF333333"));
-            findViewById(R.id.textView_2view).setVisibility(View.VISIBLE);
-        }
-        private void setfragment3() {
-
-            textView3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView3.setTextColor(Color.parseColor("#FF333333"));
-            findViewById(R.id.textView_3view).setVisibility(View.VISIBLE);
-        }
     }
     /**
      * 头标点击监听
